The score screen only checks that a user object exists before asking the server for the balance and the detail list. A stored user can still be incomplete: its user record or token may be missing, or the access token may be empty. In that case the screen either crashes or sends requests with no valid credentials. Guests also get a blank balance, and both buttons stay active even though they lead to screens that need a signed-in user. The screen should recognise a missing or incomplete session and show a zero balance. It should send no requests and leave both buttons unusable.

Today `initViews` reads the user from `MApplication`, wires the views, installs an empty `ScoreDetailAdapter` and then calls `loadScore` and `loadScoreDetails`. Both loaders guard only on `user != null`. Past that guard they reach straight through the object: `user.getUser().getUid()` and `user.getToken().getAccess_token()`, and in the balance request also `user.getUser().getPassport()`. Nothing checks that those inner objects exist.

That single check is too thin for what this screen actually needs. A user object that was only partly restored, or one left behind after a partial logout, can have a null user record or a null token. Either one throws a `NullPointerException` inside `initViews`, which means inside `onCreate`, and the screen never opens. An object whose token is present but whose access token is empty does not crash. It still fires two requests that the server can only reject. Each reply then lands in its callback and leaves the screen in whatever state the callback picks for a failure.

Take an example: a stored user whose token is null. Under the present lines, `loadScore` passes the `user != null` guard and evaluates `user.getToken().getAccess_token()`, which throws. Under the new lines, the session check in `initViews` sees the missing token, shows the no-session state and returns before either loader runs. A second example is a user whose access token is the empty string. Today both requests go out with an empty token. Afterwards neither goes out, the balance reads 0 and the buttons are disabled.

The guest case is a related gap. For a null user the present code quietly sends nothing. The balance text keeps whatever the layout gives it, so it is probably blank. The record button and the title-bar right button both still work, opening the exchange record screen and address management for someone who has no records and no addresses. Those screens most likely make their own user-bound requests, so letting a guest reach them from here only moves the problem somewhere else.

I want one definition of "usable session" that the whole screen shares. A small `hasSession` method returns true only when the user, its user record and its token are all non-null and the access token is not empty. I test the token with `TextUtils.isEmpty`, which handles both null and "". That needs an import of `android.text.TextUtils`, a platform class. I deliberately leave the uid and the passport out of the check. Their types and meaning belong to the server contract, and the task is about the session being present at all, not about validating every field.

An alternative would be to patch each loader with its own longer null chain. The loaders would then duplicate the logic, and the buttons would still know nothing about it. Another alternative would be to set `user` to null when it is incomplete, so the existing guards catch it. That changes what the field means and hides the distinction from anyone reading it later. A shared predicate keeps the field as it is read and gives every entry point the same answer.

In `initViews`, once the adapter is in place, I branch on `hasSession`. Without a session I call a new `showNoSessionState` and return. With a session the two loads run exactly as before, in the same order. The loaders keep their own guards, now switched to `hasSession`, so they stay safe if anything calls them later. The passport comment in `loadScore` stays as it is.

`showNoSessionState` sets the balance text to "0". That is language-neutral and needs no new string resource. It disables `recordButton`, and it also disables the view under `R.id.title_bar_right`, the id that `onClick` already handles for the button wired up by `setTitleBarRight`. I look that view up and null-check it before disabling it, because it belongs to the shared title bar layout and I would rather not assume its presence twice. A disabled view does not deliver clicks. Still, `onClick` also returns early when there is no session. A stray call can then never open a user-bound screen, and the existing switch for the signed-in case stays unchanged.

The list needs no special handling. It already starts with an empty adapter, and without a session nothing ever fills it, which matches what guests see today. The header comment at the top of the class currently says that neither request is sent only for guests and that the buttons simply open their screens. That comment becomes wrong, so I rewrite it to cover incomplete sessions, the zero balance and the disabled buttons.

For callers nothing changes in how the activity is started. It is launched from the mine fragment with a plain intent, and `MyScoreDetailCallback` still receives this activity through its constructor. For a complete session the requests, their arguments and the click targets stay as they are. The visible differences apply only to guests and incomplete sessions: a balance of 0, two inactive buttons, no network calls and no crash.

A test should pin down four cases. With a null user, no request is made, the score text is "0", and both `btn_exchange_record` and `title_bar_right` are disabled. With a non-null user whose token is null, and again with an empty access token, the activity starts without throwing and shows the same state. With a complete user, both requests are made once each, in balance-then-details order, and both buttons remain enabled and open their screens.

@@ -2,14 +2,18 @@
  * Shows the logged-in user's score balance and its detail list. initViews runs from onCreate after
  * setContentView. It wires the views and installs an adapter with an empty list. It then sends two
  * independent requests, one for the balance and one for the details, each with its own callback
- * holding this activity. For guests neither request is sent and the list stays empty. The
- * title-bar right button opens address management, and the record button opens the exchange record
- * screen.
+ * holding this activity. Both requests need a complete session: a user object with its user
+ * record, a token and a non-empty access token. For guests, and for a stored user whose session is
+ * incomplete, neither request is sent, the list stays empty, the balance shows 0 and both the
+ * title-bar right button and the record button are disabled, since the screens they open belong to
+ * a signed-in user. Otherwise the title-bar right button opens address management, and the record
+ * button opens the exchange record screen.
  */
 package com.valvavia.coffenet.jfshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,12 +57,40 @@
 				new ArrayList<>());
 		scoreListView.setAdapter(scoreAdapter);
 
+		if (!hasSession()) {
+			showNoSessionState();
+			return;
+		}
 		loadScore();
 		loadScoreDetails();
 	}
 
+	/**
+	 * Whether the stored user carries everything the score requests need. A user object alone is
+	 * not enough: its user record or token may be missing, or the access token empty, for example
+	 * after a partly cleared login.
+	 */
+	private boolean hasSession() {
+		if (user == null || user.getUser() == null || user.getToken() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(user.getToken().getAccess_token());
+	}
+
+	/**
+	 * Shows a zero balance and disables the buttons that lead to user-bound screens.
+	 */
+	private void showNoSessionState() {
+		scoreView.setText("0");
+		recordButton.setEnabled(false);
+		View manageButton = findViewById(R.id.title_bar_right);
+		if (manageButton != null) {
+			manageButton.setEnabled(false);
+		}
+	}
+
 	private void loadScore() {
-		if (user != null) {
+		if (hasSession()) {
 			// The passport here comes from the user object, whereas the shop list reads it from
 			// preferences.
 			ApiRequests.mallIntegral(user.getUser().getUid(),
@@ -69,7 +101,7 @@
 	}
 
 	private void loadScoreDetails() {
-		if (this.user != null) {
+		if (hasSession()) {
 			ApiRequests.mallIntegralDetail(user.getUser().getUid(),
 					user.getToken().getAccess_token()).execute(
 					new MyScoreDetailCallback(this));
@@ -78,6 +110,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!hasSession()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_bar_right:
 			startActivity(new Intent(this, ManageAddrListActivity.class));
